When a sound clip fails partway through loading, for example because the device refuses to realize or prefetch it, the half-built player is simply forgotten. It is never closed, and the input stream it was built from stays open. On devices with few audio resources this can keep later clips from loading at all.

Releasing the sounds has the opposite gap. If closing one player throws, the remaining players stay open. The failed field also keeps its stale, non-null value, so the next load silently skips that sound.

Both paths should always clean up completely and leave the four sound slots in a consistent state.

Each of the four sound slots is filled the same way. A player is created from a resource stream with `Manager.createPlayer`, and the result goes straight into the static field, for example `playerOne`. Then `realize()` and `prefetch()` are called on that field. If either of those throws, control reaches the block's own `catch (Exception e)`, and that catch sets the field back to null. The player object that was already created is dropped without `close()`. The stream handed to `createPlayer` is dropped too.

On a handset this is not harmless. A created but unrealized player can still hold a native handle. The stream from `getResourceAsStream` is an open resource as well. Both leak until the garbage collector gets to them, if it ever releases native state at all. Sound loading probably happens on a background thread, which is what `SoundLoaderThread` calling `loadSounds()` suggests. The sound options screen can also release the sounds and trigger another load. So a device that keeps failing `prefetch` for lack of audio resources leaks more each round, and that makes the next attempt even more likely to fail.

The release path has a weakness of its own. `releaseSounds()` calls `close()` on each non-null player and then nulls the field. If `close()` throws a runtime exception, three things go wrong. The field assignment right after it is skipped. The players after it are never closed. The exception also leaves `releaseSounds()` and reaches the caller, which is game screen code in `JawBreaker` and `OptionsScreen`. Because the field is still non-null, the next `loadSounds()` sees `playerTwo != null` and never reloads that clip. It keeps a player that was half-closed.

My fix for loading is one private helper that takes the resolved class and a resource name. It returns either a fully prefetched player or null. It keeps the stream and the player in locals. It fetches the stream, returns null at once if the resource is missing, then creates, realizes and prefetches the player. On any `Exception` it closes whatever was created before returning null. The four blocks then assign the helper's result to the field in one statement. As a result, a field never points at a player that has not finished prefetching, even for a moment.

I keep the class resolution in each block exactly as it is. That covers `cachedClass`, the `Class.forName(resourceNames[5])` lookup and the `NoClassDefFoundError` it throws. That error is not an `Exception`, so it has always escaped the surrounding catch and aborted the load. Changing that would change what the loader thread sees, and it is outside this task. The outer `try`/`catch (Exception e)` around each block also stays. It still sets the field to null, so the block reads the same. It no longer sees exceptions from player creation, because the helper handles those itself.

I considered a larger rework: folding the four nearly identical blocks into one loop or one method that also resolves the class. The repetition invites that. But it would move the `NoClassDefFoundError` path and the lazy resolution into new code, and the risk of a subtle change in when the class is looked up is not worth it. The real defect lies in the three lines per block that create and prepare the player, so those are what change.

In the helper's failure path, I close the player if it exists and also close the stream if it exists. Whether an MMAPI player owns and closes its source stream varies by implementation. Closing an already-closed `InputStream` is harmless, so doing both covers every device. On success the stream is left alone, because the player is still reading from it. That matches today's behaviour for a successful load.

I keep the catch as `Exception`, as the file does everywhere. `createPlayer` declares `IOException` and `MediaException`, `realize` and `prefetch` declare `MediaException`, and implementations also throw `IllegalArgumentException` or `SecurityException`. Catching narrower types would let some of these escape where they are swallowed today.

For release I add a small closing helper that ignores null and swallows a `RuntimeException` from `close()`. `releaseSounds()` then calls it for each slot and nulls the field unconditionally right after. `Player.close()` declares no checked exception, so `RuntimeException` is the only thing worth catching there. A matching helper closes an `InputStream` and swallows its `IOException`. Together these need imports for `java.io.InputStream` and `java.io.IOException`. Both exist in CLDC, so the code stays within the platform this file already targets.

Take a missing resource as the first example. The name in `resourceNames[1]` has no matching resource. Today `getResourceAsStream` returns null, `createPlayer(null, resourceNames[3])` throws `IllegalArgumentException`, the catch runs and `playerOne` ends up null. With the helper, the null stream is detected and null is returned directly. `playerOne` again ends up null, without an exception along the way. Nothing was opened, so nothing needs closing.

The second example is a clip that exists but cannot be prefetched because the device's audio channels are busy. Today `playerOne` briefly holds the new player, `prefetch()` throws `MediaException`, and the catch nulls `playerOne`. The player and its stream are never closed. With the helper, the same `MediaException` is caught inside it, `close()` is called on the player and on the stream, and null is returned. `playerOne` ends up null as before, but nothing is left open.

On the release side, suppose `playerTwo.close()` throws an `IllegalStateException`. Today `releaseSounds()` exits at that point. `playerTwo`, `playerThree` and `playerFour` keep their references, the last two are never closed, and the exception reaches the screen that asked for the release. Afterwards every field is null, every player has been asked to close, and the caller returns normally. That last difference is one a caller can notice directly, and it is part of the purpose of the change.

Nothing else in the file needs to change. The resource indices each slot uses stay as they are: 1, 4, 2 and 0, with 3 as the content type. Both methods keep their `synchronized` modifier, so load and release still cannot interleave.

A test should pin down four cases. A missing resource leaves its slot null without throwing. A `prefetch` failure leaves the slot null and closes both the created player and its stream. A `close()` that throws during release still leaves all four fields null and does not propagate. A following `loadSounds()` then reloads every slot.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -29,9 +32,7 @@
 						throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 					}
 				cachedClass = cls;
-				playerOne = Manager.createPlayer(cls.getResourceAsStream(resourceNames[1]), resourceNames[3]);
-				playerOne.realize();
-				playerOne.prefetch();
+				playerOne = createPrefetchedPlayer(cls, resourceNames[1]);
 			} catch (Exception e) {
 				playerOne = null;
 			}
@@ -45,9 +46,7 @@
 						throw new NoClassDefFoundError(classnotfoundexception1.getMessage());
 					}
 				cachedClass = cls1;
-				playerTwo = Manager.createPlayer(cls1.getResourceAsStream(resourceNames[4]), resourceNames[3]);
-				playerTwo.realize();
-				playerTwo.prefetch();
+				playerTwo = createPrefetchedPlayer(cls1, resourceNames[4]);
 			} catch (Exception e) {
 				playerTwo = null;
 			}
@@ -61,9 +60,7 @@
 						throw new NoClassDefFoundError(classnotfoundexception2.getMessage());
 					}
 				cachedClass = cls2;
-				playerThree = Manager.createPlayer(cls2.getResourceAsStream(resourceNames[2]), resourceNames[3]);
-				playerThree.realize();
-				playerThree.prefetch();
+				playerThree = createPrefetchedPlayer(cls2, resourceNames[2]);
 			} catch (Exception e) {
 				playerThree = null;
 			}
@@ -77,9 +74,7 @@
 						throw new NoClassDefFoundError(classnotfoundexception3.getMessage());
 					}
 				cachedClass = cls3;
-				playerFour = Manager.createPlayer(cls3.getResourceAsStream(resourceNames[0]), resourceNames[3]);
-				playerFour.realize();
-				playerFour.prefetch();
+				playerFour = createPrefetchedPlayer(cls3, resourceNames[0]);
 			} catch (Exception e) {
 				playerFour = null;
 			}
@@ -87,22 +82,16 @@
 	}
 
 	public static synchronized void releaseSounds() {
-		if (playerOne != null) {
-			playerOne.close();
-			playerOne = null;
-		}
-		if (playerTwo != null) {
-			playerTwo.close();
-			playerTwo = null;
-		}
-		if (playerThree != null) {
-			playerThree.close();
-			playerThree = null;
-		}
-		if (playerFour != null) {
-			playerFour.close();
-			playerFour = null;
-		}
+		// Each slot is closed and cleared on its own, so one failing close()
+		// neither skips the others nor leaves a stale reference behind.
+		closePlayer(playerOne);
+		playerOne = null;
+		closePlayer(playerTwo);
+		playerTwo = null;
+		closePlayer(playerThree);
+		playerThree = null;
+		closePlayer(playerFour);
+		playerFour = null;
 	}
 
 	public static void playOne() {
@@ -136,6 +125,48 @@
 				playerThree.start();
 			} catch (Exception exception) {
 			}
+	}
+
+	/**
+	 * Creates, realizes and prefetches a player for the given resource.
+	 * Returns null if the resource is missing or any step fails; in that case
+	 * whatever was already opened (the player and its stream) is closed again
+	 * so a failed load does not hold on to audio resources.
+	 */
+	private static Player createPrefetchedPlayer(Class cls, String resourceName) {
+		InputStream in = null;
+		Player player = null;
+		try {
+			in = cls.getResourceAsStream(resourceName);
+			if (in == null)
+				return null;
+			player = Manager.createPlayer(in, resourceNames[3]);
+			player.realize();
+			player.prefetch();
+			return player;
+		} catch (Exception e) {
+			closePlayer(player);
+			closeStream(in);
+			return null;
+		}
+	}
+
+	private static void closePlayer(Player player) {
+		if (player == null)
+			return;
+		try {
+			player.close();
+		} catch (RuntimeException e) {
+		}
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
 	}
 
 	private static char[] decodeChars(String srcString) {
